The provider's organisation type is stored as free text, and the nested `Types` enum is the only typed view of it. Today every caller that wants the enum has to convert the text itself with `Types.valueOf`. That call fails with an exception on a null column, on stray blanks, on a different letter case and on any value the enum does not list. Provider entities should offer a safe typed reading and writing of the organisation type: unknown or empty values should come back as "no type" rather than an exception. The database column and the existing string accessors must stay exactly as they are.

The entity maps ORG_TYPE as a plain String through `getOrgType`/`setOrgType`. Next to it sits the nested enum `Types` with the single constant АДБ. The comment on that constant already admits the gap. The column has no link to the enum, and converting means calling `Types.valueOf`, which throws `IllegalArgumentException` for any text that is not exactly a constant name. `Types.valueOf(null)` also throws `NullPointerException`, and the field can easily be null: the one-argument constructor leaves every property except the key null.

We know the service layer reads `getOrgType()` as a raw string and checks type lists against `BsProviders.Types.class` on its own. Each place that needs the typed value has to repeat the conversion and guard against its exceptions. Moving the conversion into the entity and its enum gives that logic one home and one set of rules.

I want three things. First, a static conversion on the enum that never throws. It should return the matching constant, or null when the text is null, blank or unknown. Second, a typed getter and setter pair on the entity, with the getter derived from `orgType` on every call. Third, a small predicate, `hasOrgType(Types)`, so callers can ask "is this an АДБ provider" without comparing against null themselves.

I also considered mapping the column directly as an enum with `@Enumerated(EnumType.STRING)`. That would change the type of `getOrgType`, and the test support code calls `setOrgType(orgType)` with strings. Any stored row whose text is not exactly a constant name would also fail to load. Rows with other organisation types almost certainly exist, since the enum lists only one. Keeping the String column untouched and adding a derived, non-persistent view avoids all of that.

The mapping detail matters here. As the file header says, `@Id` sits on a getter, so Hibernate uses property access and treats every `getX` method as a column. A new `getOrgTypeValue()` without an annotation would make Hibernate look for an ORG_TYPE_VALUE column, or try to map the enum type. So it must carry `@Transient`, which needs a new import of `javax.persistence.Transient`. I also add a sentence to the header comment saying that derived getters need that annotation, because the next person adding a convenience getter will hit the same trap.

The setter `setOrgTypeValue(Types)` has no mapped getter behind it, so Hibernate ignores it. `hasOrgType(Types)` takes a parameter and returns a primitive boolean, so it is not a JavaBean getter and needs no annotation either.

For the conversion, I trim the text and compare it with each constant's name using `equalsIgnoreCase`. That method works on Cyrillic letters as well as Latin ones, so "адб" matches АДБ. I loop over `values()` instead of calling `valueOf` inside a try/catch. The loop reads more plainly, and adding constants later needs no further change. A null or blank input returns null before the loop.

The typed setter writes `type.name()`, the exact constant name. Text written this way is therefore always something `valueOf` would also accept. Passing null clears the column, which matches how `setOrgType(null)` behaves today.

Some example values show the difference. With `orgType` set to "АДБ", `Types.valueOf` returns АДБ today, and the new getter returns АДБ too. With " АДБ " (surrounding spaces), `valueOf` throws `IllegalArgumentException` today, while the new getter returns АДБ. With "адб" the current call throws, and the new one returns АДБ. With "ФО", which the enum does not list, `valueOf` throws and the new getter returns null, so `hasOrgType(Types.АДБ)` is false. With a null column, `valueOf` throws `NullPointerException`, while the new getter returns null and `hasOrgType` returns false.

Nothing existing changes behaviour. `getOrgType` and `setOrgType` keep their annotation and body, and the stored text is never rewritten on read. `Types.values()` still returns exactly one constant, because adding a static method to an enum adds no constants. That matters, since the service probably iterates over the constants when it checks `orgTypes` against `BsProviders.Types.class`. The test support code that sets the type as a string keeps working, and its values are now also readable in typed form. `hasOrgType(null)` returns false instead of matching a provider that has no type, so "no type" never counts as a match.

I also fix the comments that would become misleading. The comment on АДБ now points to the tolerant conversion next to `valueOf`. The `orgType` field and `getOrgType` getter get short notes saying that they hold the raw column text, and the field's note adds that the typed reading lives in `getOrgTypeValue`.

A test should pin down several things. The conversion must map null, empty and blank text to null. It must map "АДБ", " АДБ " and "адб" to АДБ, and map an unlisted value to null without throwing. After `setOrgTypeValue(Types.АДБ)`, `getOrgType()` must return exactly "АДБ", and after `setOrgTypeValue(null)` it must return null. `hasOrgType(null)` must be false even when `orgType` is null. A persistence round trip should confirm that the schema validator does not look for an extra column now that the `@Transient` getter exists.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one BS_PROVIDERS row, keyed by a GUID string. Because @Id sits on a getter,
  * Hibernate uses property access and reads and writes every column through these getters and
- * setters, so renaming one changes the mapping. The Boolean wrapper fields let NULL flag columns
+ * setters, so renaming one changes the mapping; a derived getter must carry @Transient so that it
+ * is not taken for a column. The Boolean wrapper fields let NULL flag columns
  * load as null, giving callers three states to handle.
  */
 package com.valritix.unp.dbaccess.model;
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Участник - администратор доходов (таблица BS_PROVIDERS).
@@ -23,16 +25,41 @@
     /** Типы организаций участника. */
     public enum Types {
         /**
-         * orgType is a plain String column with no link to this enum; converting it needs
-         * Types.valueOf, which throws IllegalArgumentException for any text that is not exactly a
-         * constant name.
+         * orgType is a plain String column with no link to this enum. Types.valueOf throws
+         * IllegalArgumentException for any text that is not exactly a constant name; fromOrgType
+         * tolerates surrounding blanks and letter case and returns null instead of throwing.
          */
-        АДБ
+        АДБ;
+
+        /**
+         * Converts the text of the ORG_TYPE column to a constant of this enum.
+         *
+         * @param orgType column value, may be null
+         * @return matching constant, or null if the value is null, blank or names no constant
+         */
+        public static Types fromOrgType(String orgType) {
+            if (orgType == null) {
+                return null;
+            }
+            String trimmed = orgType.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Types type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String guid;
     private String ebppId;
     private Boolean isActive;
+    /**
+     * Raw text of ORG_TYPE as stored; getOrgTypeValue gives the typed reading.
+     */
     private String orgType;
     private Boolean isDuplicate;
     private String unifoSenderId;
@@ -81,6 +108,9 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Raw text of ORG_TYPE, unchanged from the database.
+     */
     @Column(name = "ORG_TYPE")
     public String getOrgType() {
         return orgType;
@@ -88,6 +118,32 @@
 
     public void setOrgType(String orgType) {
         this.orgType = orgType;
+    }
+
+    /**
+     * Typed reading of ORG_TYPE. Not a column of its own: the value is derived from orgType on
+     * every call, so it follows setOrgType at once.
+     *
+     * @return matching type, or null if orgType is null, blank or names no known type
+     */
+    @Transient
+    public Types getOrgTypeValue() {
+        return Types.fromOrgType(orgType);
+    }
+
+    /**
+     * Stores the constant name of the given type in ORG_TYPE; null clears the column.
+     */
+    public void setOrgTypeValue(Types type) {
+        this.orgType = type == null ? null : type.name();
+    }
+
+    /**
+     * Tells whether ORG_TYPE names the given type, by the same rules as getOrgTypeValue.
+     * A null argument never matches.
+     */
+    public boolean hasOrgType(Types type) {
+        return type != null && type == getOrgTypeValue();
     }
 
     @Column(name = "IS_DUPLICATE")
